The default database connection and the default language can only come from the isDefault flags in the lists passed at init time. There is no way to choose a different default afterwards. If the list has no flagged entry, the default stays null. If several entries are flagged, whichever comes last silently wins.

Code that already holds the configuration instance should be able to pick the default connection and the default language by identifier, and learn whether that worked. The choice should survive a later re-initialisation as long as the chosen identifier is still present.

Today the default database connection is decided entirely inside initDatabaseConnectionsInfo. The method first creates or clears mapDbConnInfos and then sets defaultDatabaseConnectionInfo to null. It then walks the list, putting every entry into mapDbConnInfos under its identifier, and overwrites the default each time an entry reports isDefault. initLanguagesInfo does the same for mapLanguageInfos and defaultLanguageInfo. The flags in the list are therefore the only input to the default.

That has two visible consequences. A list with no flagged entry leaves the default null, and the comment in the method says so on purpose. A list with several flagged entries quietly picks the last one. Neither case can be corrected without building a new list and calling init again.

Building a new list is awkward from the outside, because the instance only hands out identifier iterators and individual entries. What a caller really wants is simpler: "make this identifier the default". That is a targeted choice among entries that are already loaded.

I want one method per kind, setDefaultDatabaseConnectionInfo(String) and setDefaultLanguageInfo(String). Each looks the identifier up in its map. On success it replaces the current default and returns true. If the identifier is null, unknown, or the map has not been built yet, it returns false and changes nothing.

I prefer returning a boolean to throwing. An unknown identifier is an ordinary outcome for a caller picking from configuration, and a false result is easy to act on. The check on the map being null stops the new method from throwing a NullPointerException before init has run. The existing getters keep their current behaviour there. The null-identifier check matters because HashMap accepts a null key, and I do not want a call with null to pick up an entry whose identifier happens to be null.

The methods live on the implementation, not on the ConfigurationInfo interface. This matches the init methods and setters, which callers already reach by casting the result of getInstance. ConfigurationInfoFactory only returns getInstance() and is unaffected.

The part that needs care is re-initialisation. If the new default simply replaced the field, the next call to initDatabaseConnectionsInfo would reset it to null and recompute it from the flags. The caller's choice would vanish.

So I remember the chosen identifier in a new field per kind, preferredDatabaseConnectionIdentifier and preferredLanguageIdentifier. After the flag loop in each init method, if a preference is remembered and the fresh map contains it, that entry becomes the default. If the new list lacks the identifier, the flag-derived default stands. The preference stays remembered so that a later list containing it restores it. The preference is only recorded on a successful call, so a failed call neither clears nor replaces an earlier choice.

Some behaviour changes with this. The comment claiming that a list with no flagged entry leaves the default null is no longer true when the remembered identifier is in that list, so I amend it. The comment about the last flagged entry winning still describes the loop, and I add a comment after the loop saying the preference takes precedence. The language init refers to the database method's rules, and those rules now include the same precedence, so that remark stays accurate. Nothing else changes: getDefaultDatabaseConnectionInfo and getDefaultLanguageInfo still return the field, and the maps are built the same way.

Here is an example. Init with A (flagged) and B gives default A, both now and after the change. Calling setDefaultDatabaseConnectionInfo("B") returns true and the default becomes B; today there is no such call. Re-init with A (flagged), B and C gives B, where today it gives A. Re-init with only A (flagged) and C gives A, and B is still remembered. Calling setDefaultDatabaseConnectionInfo("X") returns false and leaves the default as it was. Calling it before any init returns false rather than throwing. The language side behaves the same way with defaultLanguageInfo.

Tests should pin down these cases for both kinds: a successful choice, an unknown identifier, null, a call before init, and re-init with the identifier present and absent. They should also cover the multi-flag case, where the preference beats the last flagged entry, and the no-flag case, where the preference fills the gap that would otherwise be null.

@@ -63,6 +63,14 @@
      */
     private LanguageInfo defaultLanguageInfo;
     /**
+     * 通过setDefaultDatabaseConnectionInfo指定的默认数据库连接标识，重新初始化后仍然优先使用
+     */
+    private String preferredDatabaseConnectionIdentifier;
+    /**
+     * 通过setDefaultLanguageInfo指定的默认语言标识，重新初始化后仍然优先使用
+     */
+    private String preferredLanguageIdentifier;
+    /**
      * 相应项目配置组中项目配置信息Map
      */
     private Map mapProjectConfigItems;
@@ -112,8 +120,9 @@
             this.mapDbConnInfos.clear();
         }
 
-        // Reset so that a list with no default entry leaves the default null instead of keeping
-        // the previous one.
+        // Reset so that a list with no default entry, and without the identifier chosen through
+        // setDefaultDatabaseConnectionInfo, leaves the default null instead of keeping the
+        // previous one.
         if (this.defaultDatabaseConnectionInfo != null) {
             this.defaultDatabaseConnectionInfo = null;
         }
@@ -128,6 +137,35 @@
                 this.defaultDatabaseConnectionInfo = d;
             }
         }
+
+        // An identifier chosen through setDefaultDatabaseConnectionInfo takes precedence over the
+        // flags in the list, as long as the new list still contains it.
+        if (this.preferredDatabaseConnectionIdentifier != null) {
+            DatabaseConnectionInfo p = (DatabaseConnectionInfo) this.mapDbConnInfos.get(this.preferredDatabaseConnectionIdentifier);
+            if (p != null) {
+                this.defaultDatabaseConnectionInfo = p;
+            }
+        }
+    }
+
+    /**
+     * 按标识指定默认的数据库连接信息对象，优先于配置中isDefault的设置；重新初始化后仍然有效
+     *
+     * @param identifier 数据库连接信息对象的标识
+     * @return true 指定成功，false 标识为空、不存在或尚未初始化
+     */
+    public boolean setDefaultDatabaseConnectionInfo(String identifier) {
+        // Null, an unknown identifier or a call before initDatabaseConnectionsInfo changes nothing.
+        if (identifier == null || this.mapDbConnInfos == null) {
+            return false;
+        }
+        DatabaseConnectionInfo d = (DatabaseConnectionInfo) this.mapDbConnInfos.get(identifier);
+        if (d == null) {
+            return false;
+        }
+        this.defaultDatabaseConnectionInfo = d;
+        this.preferredDatabaseConnectionIdentifier = identifier;
+        return true;
     }
 
     /**
@@ -294,6 +332,35 @@
                 this.defaultLanguageInfo = l;
             }
         }
+
+        // An identifier chosen through setDefaultLanguageInfo takes precedence over the flags in
+        // the list, as long as the new list still contains it.
+        if (this.preferredLanguageIdentifier != null) {
+            LanguageInfo p = (LanguageInfo) this.mapLanguageInfos.get(this.preferredLanguageIdentifier);
+            if (p != null) {
+                this.defaultLanguageInfo = p;
+            }
+        }
+    }
+
+    /**
+     * 按标识指定默认的语言信息对象，优先于配置中isDefault的设置；重新初始化后仍然有效
+     *
+     * @param identifier 语言信息对象的标识
+     * @return true 指定成功，false 标识为空、不存在或尚未初始化
+     */
+    public boolean setDefaultLanguageInfo(String identifier) {
+        // Null, an unknown identifier or a call before initLanguagesInfo changes nothing.
+        if (identifier == null || this.mapLanguageInfos == null) {
+            return false;
+        }
+        LanguageInfo l = (LanguageInfo) this.mapLanguageInfos.get(identifier);
+        if (l == null) {
+            return false;
+        }
+        this.defaultLanguageInfo = l;
+        this.preferredLanguageIdentifier = identifier;
+        return true;
     }
 
     /**
